Both duration helpers only produce their full form. A countdown under one day always starts with a useless "0:", and a remaining time can grow to "12d 4h 33m 10s", which is long for a narrow label. Callers should be able to ask for a shorter text: the countdown without the day field when there are no days, and the remaining time limited to its largest few units. Cut-off units are dropped, not rounded, and a time still ahead must never become empty text. Callers that ask for nothing must get exactly today's text.

There are two duration formatters here, and neither gives the caller a say in the length of its text. `formatReadable` always fills the pattern "%d:%02d:%02d:%02d", so 300 seconds comes out as "0:00:05:00". The leading zero carries no information and makes the reader work out which field is which. `durationFromNow` appends every unit that qualifies, down to seconds, so a time that is days away still shows minutes and seconds.

A screen that wants less would have to cut the finished string itself. That is fragile, because the number of fields in `durationFromNow` varies with the value. For 86405 seconds, for example, the result is "1d 0h 5s": the minute is skipped because both hour and minute are zero. The function already knows which units it is about to show, so the limit belongs inside it.

I want both options as trailing parameters with defaults, not as new functions. `SignalsHelper.formatReadable` is called with one argument from the store bottom sheet, and `durationFromNow` with two from the offering adapter, so those calls compile unchanged. `hideZeroDays` defaults to false and `maxUnits` defaults to 4, which is the number of units that exist. A separate compact formatter would repeat the same division and remainder arithmetic, and the two copies could drift apart.

For `formatReadable` the condition is `hideZeroDays` together with `days == 0L`. With the flag set, 3661 seconds gives "01:01:01", where the present line gives "0:01:01:01". The hour stays padded and present even when it is zero, so a countdown keeps a constant width during its last day. At 90061 seconds there is a day to show, so the result is "1:01:01:01" with or without the flag. For a countdown that starts below ten days, the width therefore changes only once, when the countdown drops below one day.

For `durationFromNow` I collect the units in a list instead of appending to `result`, and leave the four conditions as they are. Take 3605 seconds: today it gives "1h 0m 5s", and the default still gives that. With `maxUnits` 2 the list is cut after the second entry and gives "1h 0m"; with 1 it gives "1h". The limit counts the units that are actually shown, so 86405 seconds with `maxUnits` 3 still gives "1d 0h 5s".

The present code has one quirk that I have to respect. When the last qualifying unit is not the second, the text ends in a space: 86400 seconds gives "1d 0h " with a trailing blank. Trimming that for everybody would be tidier, but it would change what existing callers receive, so the default path joins the pieces untouched. A shortened text would hit this far more often, since cutting usually ends on a unit that carries its separator. For any limit below 4 I therefore trim the end, whether or not something was really cut.

Rounding is the other decision. With a limit of 1, a remaining time of 1 day and 23 hours reads "1d". Rounding up to "2d" would promise time that does not exist, which is worse for a deadline, so I simply drop the smaller units. The limit also needs a floor. An empty string already means that the time is reached, and a limit of zero would produce the same text for a time still ahead, while a negative value would make `take` throw. Treating anything below 1 as 1 keeps the empty result unambiguous.

Tests should pin the defaults first: 3605 seconds gives "1h 0m 5s", 86400 gives "1d 0h " including the blank, and a non-positive difference gives "". For the options I would check 3605 with limits 2, 1 and 0, and 86400 with limit 2, which must give "1d 0h" without the blank. For the countdown, 86399 and 86400 seconds with `hideZeroDays` cover both sides of the boundary: "23:59:59" and "1:00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a signals screen: they weight a pair of profit/loss bars, color a value
  * and give it an up or down arrow by its sign, split trading-pair symbols, compare dotted
- * versions, format durations, map offering status codes to text, check input strings and sign data
- * with HMAC-SHA256. The view helpers record exceptions to Crashlytics instead of throwing.
+ * versions, format durations in full or shortened, map offering status codes to text, check input
+ * strings and sign data with HMAC-SHA256. The view helpers record exceptions to Crashlytics instead
+ * of throwing.
  */
 package com.solvidex.signals.utils
 
@@ -126,15 +127,20 @@
         return -1
     }
 
-    fun formatReadable(seconds: Long): String {
+    fun formatReadable(seconds: Long, hideZeroDays: Boolean = false): String {
         // E.g. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, formatted "1:01:01:01";
-        // days are not padded.
+        // days are not padded. With hideZeroDays a duration below one day has no day field, e.g.
+        // 3661 seconds gives "01:01:01" instead of "0:01:01:01".
         val days = seconds / 86400
         val hours = (seconds % 86400) / 3600
         val minutes = (seconds % 3600) / 60
         val seconds = seconds % 60
 
-        return "%d:%02d:%02d:%02d".format(days, hours, minutes, seconds)
+        return if (hideZeroDays && days == 0L) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d:%02d:%02d".format(days, hours, minutes, seconds)
+        }
     }
 
     fun showOfferingStatus(context: Context, status: Int): String {
@@ -159,22 +165,29 @@
         }
     }
 
-    fun durationFromNow(timeEnd: Long, currentTime: Long): String {
+    fun durationFromNow(timeEnd: Long, currentTime: Long, maxUnits: Int = 4): String {
         val total = timeEnd - currentTime
         // A time already reached gives "". Each unit is shown when it or the next larger one is
-        // nonzero, e.g. 3605 seconds gives "1h 0m 5s".
+        // nonzero, e.g. 3605 seconds gives "1h 0m 5s". A maxUnits below 4 keeps only the largest
+        // of the shown units and drops the rest without rounding, e.g. 3605 seconds with
+        // maxUnits 2 gives "1h 0m".
         return if (total <= 0) ""
         else {
-            var result = ""
+            val units = mutableListOf<String>()
             val second = total % 60
             val minute = (total / 60) % 60
             val hour = ((total / 60) / 60) % 24
             val day = ((total / 60) / 60) / 24
-            if (day > 0) result += "$day" + "d "
-            if (day > 0 || hour > 0) result += "$hour" + "h "
-            if (hour > 0 || minute > 0) result += "$minute" + "m "
-            if (minute > 0 || second > 0) result += "$second" + "s"
-            result
+            if (day > 0) units.add("$day" + "d ")
+            if (day > 0 || hour > 0) units.add("$hour" + "h ")
+            if (hour > 0 || minute > 0) units.add("$minute" + "m ")
+            if (minute > 0 || second > 0) units.add("$second" + "s")
+            if (maxUnits >= 4) {
+                units.joinToString("")
+            } else {
+                // At least one unit stays, so "" always means that the time is reached.
+                units.take(maxOf(maxUnits, 1)).joinToString("").trimEnd()
+            }
         }
     }
 
